The share button in the dashboard action bar is always drawn with a black icon, whatever the action bar's theme. On a dark or coloured bar with light text, the icon is barely visible next to the title and other actions. It should follow the bar's text colour.

When the options menu is built, the share item is added in code and given `R.drawable.ic_share_black_24dp` directly through `setIcon`, with `SHOW_AS_ACTION_ALWAYS`. Because it is always an action, this icon always sits in the bar. The drawable's name says it is black, and nothing adjusts it to the bar it appears on. The inflated items and the title use the bar's themed text colour, so on a dark bar the share icon is the one element that nearly disappears. On a light bar it happens to look fine, which is probably why the problem goes unnoticed.

I would rather tint the icon at runtime than pick a second drawable. The right colour depends on the theme, and this class has no way to know which variant to choose. The action bar already has a themed context. So I load the drawable, read `android.R.attr.textColorPrimary` from `getSupportActionBar().getThemedContext()`, wrap the drawable with `DrawableCompat`, and tint it with that colour. When the action bar is missing, I fall back to the activity itself as the context. When the attribute cannot be resolved, the default is opaque black (`0xff000000`), so the icon looks exactly as it does today.

There are a few details to get right. The drawable is mutated before wrapping, so the tint does not leak into other users of the same resource. The `TypedArray` is recycled right after the colour is read. If `ContextCompat.getDrawable` returns null, the item keeps the plain resource icon as before. When `hidesActionBar()` is true the bar is not shown, but the menu is still built, and the themed context is still a valid source for the colour. The comment that says the item gets "its own icon" needs a mention of the tint. A test should check that, under a dark action-bar theme, the share item's icon is not tinted black.

Take a bar whose themed `textColorPrimary` is white. Today the share icon renders black. With the tint it renders `0xffffffff`, the same as the title. On a light bar whose primary text is near-black, the icon stays dark in both cases. The id, title, order and show-as-action flag of the item do not change, so `onOptionsItemSelected` behaves the same.

@@ -7,7 +7,12 @@
  */
 package com.beldera.djtrukolengterbaru2020;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,12 +63,23 @@
 			if(supportMenuInflater != null) supportMenuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		{
-			// Added in code after the inflated menu, with its own icon, and always shown as an
-			// action.
+			// Added in code after the inflated menu, with its own icon tinted to the action bar's
+			// primary text colour, and always shown as an action.
 			final MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if(menuItem != null) {
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+				final Drawable shareIcon = ContextCompat.getDrawable(this, R.drawable.ic_share_black_24dp);
+				if(shareIcon != null) {
+					final ActionBar supportActionBar = getSupportActionBar();
+					final Context themedContext = (supportActionBar != null) ? supportActionBar.getThemedContext() : this;
+					final TypedArray attributes = themedContext.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+					final int tintColor = attributes.getColor(0, 0xff000000);
+					attributes.recycle();
+					final Drawable tintedIcon = DrawableCompat.wrap(shareIcon.mutate());
+					DrawableCompat.setTint(tintedIcon, tintColor);
+					menuItem.setIcon(tintedIcon);
+				}
+				else menuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
